The incident history screen never refreshes itself. After an incident is added or edited and the child screen reports back with 2055 or 2056, the list underneath still shows the rows fetched when the screen first opened. The edit just made is missing until the candidate is opened again, and tapping a stale row opens the edit screen with old values. The history should reload whenever a child screen reports a change. A reload must show each incident once, must keep the current rows usable while it runs, and must not reset the list's scroll position.

Right now the history is fetched exactly once. `onCreateView` calls `loadData`, which rebuilds the presenter and runs it. `onRequest` asks `ApiClient.getIncidents` for the current session and candidate, and `onSuccess` passes the data to `parseIncidents`. That method appends each parsed row to `incidents`, hands the list to `historyAdapter` and attaches the adapter to `historyListView`. Nothing calls `loadData` again.

The child screens are both added on top of this fragment with this fragment as their parent. When they finish, their codes come back through `onResult`. Code 2055 asks the activity for the selected candidate's details and goes up. Code 2056 only goes up as 2055. Neither path touches the list, so whatever the child just saved is missing from this screen.

The obvious fix is to call `loadData` from `onResult`, but two things in the present code make that wrong on its own. The first is the append. The javadoc on `parseIncidents` says plainly that rows are appended to `incidents` and that the list is not cleared. Take a candidate with two incidents who gets a third one. A second fetch returns three rows, and the present loop would grow `incidents` from 2 to 5 entries, with the first two shown twice. Since `onItemClick` uses the row position directly as an index into `incidents`, the rows stay aligned with the data, but the user sees duplicates.

So I make the parse build a fresh local list first and only then swap it into `incidents` with `clear` and `addAll`. In the example, the list goes from two entries to exactly three. I keep the same list object, not a new one, because `historyAdapter` was handed that reference and `onItemClick` reads from it. Parsing into a local list first has a second benefit. A response with a missing or mistyped key throws before anything is swapped in, so the rows already on screen stay intact instead of being half replaced. The catch in `onSuccess` still only prints the exception, so an error behaves as before. The javadoc needs rewording, because "appended ... not cleared" stops being true.

The second problem is `historyListView.setAdapter(historyAdapter)` running on every parse. Setting the adapter again resets the list to the top, which is irritating right after editing a row far down. On the first load the list has no adapter yet, so I attach it then. On later loads I call `notifyDataSetChanged` on the adapter. `historyAdapter` already answers `notifyDataSetInvalidated`, so it is a `BaseAdapter` and has the changed variant as well. "Changed" is the right signal here, since the data is still valid, only different. I keep the `setIncidents` call before either branch, in case the adapter copies the list instead of holding the reference.

Next is when to trigger the reload. I add a small private `refreshHistory` that does nothing when the fragment is no longer added or its views are not bound, and otherwise calls `loadData`. `onResult` calls it for both 2055 and 2056. I can't tell which code each child sends after saving, and both mean something changed below. For 2055 I call it before `requestDetailOnSelect`. The activity probably rebuilds the detail pane from there, since it creates `CandidateShowDispFragment` instances itself. If it does, the request has already started while the fragment was still attached.

That leads to the stale-response case. If the activity replaces this fragment while the fetch is running, `onSuccess` would arrive for a fragment that has left its activity, and `showError` on a failed result would probably touch a null activity. I add an `isAdded()` check at the top of `onSuccess` that drops such a response. On the first load `onSuccess` can only arrive after `onCreateView`, when the fragment is attached, so the initial path behaves as today. I leave `onRequestError` alone; it still defers to the base class.

There is also the question of overlapping requests, for example two quick results from children. `loadData` builds a new presenter each time, so two fetches can be in flight. Because each parse now replaces the list wholesale, whichever response lands last simply wins, and the rows never add up. That is why I don't need an in-flight flag. Until a response arrives, the old rows stay in `incidents` and remain tappable, which is what the task asks for.

I leave alone the highlighted row set by `setSelectedPosition` during `onItemClick`. After a reload the position may point at a different incident if the server returns rows in another order. Restoring it by id would need a "no selection" value for the adapter that I can't confirm. The existing behaviour of highlighting on tap is unchanged.

A test should cover three things. First, two successive successful responses with two and then three incidents leave exactly three entries in `incidents`. Second, a second response missing `incidentTime` in one object leaves the earlier rows unchanged. Third, a 2056 result triggers a new `getIncidents` call while 2055 still calls `requestDetailOnSelect` and notifies the parent with 2055. The proctor test that waits for the detail pane to become a `CandidateShowDispFragment` should be unaffected, because the first load still attaches the adapter the same way.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Backs historyAdapter; onItemClick uses a row's position directly as an index into this list.
+	 * Its contents are replaced as a whole each time a history response is parsed, so a reload
+	 * never leaves rows from an earlier response behind.
 	 */
 	private List<Incident> incidents = new ArrayList<Incident>();
 
@@ -91,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Fetches the history again after a child screen reports a change. Does nothing once the
+	 * fragment has left its activity; the rows already shown stay usable until the new response
+	 * is parsed.
+	 */
+	private void refreshHistory() {
+		if (!isAdded() || historyListView == null)
+			return;
+		loadData();
+	}
+
 	@Override
 	public Object onRequest(int type, Object... params) throws Exception {
 		Session session = Session.getCurrent();
@@ -105,7 +118,10 @@
 	public void onSuccess(int type, Object... values) {
 		// Expects the ApiResult at index 1 of values. A failed result, or one that is neither
 		// failed nor successful, shows its error number and message through the activity. A JSON
-		// error while parsing is only printed.
+		// error while parsing is only printed and leaves the rows already shown in place. A
+		// response arriving after the fragment has left its activity is dropped.
+		if (!isAdded())
+			return;
 		ApiResult result = (ApiResult) values[1];
 		if (result.isFailed()) {
 			showError(result.getErrorNo(), result.getMessage());
@@ -128,10 +144,13 @@
 	/**
 	 * Expects data.incidents to be an array of objects with int id, incidentNO and incidentTime
 	 * and string incidentContent, incidentInfo and language; a missing or mistyped key throws
-	 * before the adapter is attached. Rows are appended to incidents, which is not cleared here.
+	 * before the adapter is attached or updated, and leaves incidents as it was. On success the
+	 * parsed rows replace the contents of incidents. The adapter is attached on the first load
+	 * and only told of the change afterwards, so a reload keeps the list's scroll position.
 	 */
 	private void parseIncidents(JSONObject data) throws Exception {
 		JSONArray incidentslist = data.getJSONArray("incidents");
+		List<Incident> parsed = new ArrayList<Incident>();
 		for (int i = 0; i < incidentslist.length(); i++) {
 			JSONObject jsonincidents = incidentslist.getJSONObject(i);
 			Incident incident = new Incident();
@@ -141,10 +160,16 @@
 			incident.setIncidentInfo(jsonincidents.getString("incidentInfo"));
 			incident.setIncidentTime(jsonincidents.getInt("incidentTime"));
 			incident.setLang(jsonincidents.getString("language"));
-			this.incidents.add(incident);
-		}
+			parsed.add(incident);
+		}
+		this.incidents.clear();
+		this.incidents.addAll(parsed);
 		historyAdapter.setIncidents(incidents);
-		historyListView.setAdapter(historyAdapter);
+		if (historyListView.getAdapter() == null) {
+			historyListView.setAdapter(historyAdapter);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void bindViews(View view) {
@@ -217,12 +242,15 @@
 	public void onResult(int code) {
 		super.onResult(code);
 		// Works as in CandidatePhotoFragment: 2055 requests the selected candidate's details and
-		// goes up, while 2056 goes up as 2055 alone.
+		// goes up, while 2056 goes up as 2055 alone. Either code first reloads this candidate's
+		// history, so an incident just added or edited shows up in the list beneath.
 		if (code == 2055) {
+			refreshHistory();
 			CandidateListActivity activity = (CandidateListActivity) getActivity();
 			activity.requestDetailOnSelect();
 			notifyParent(2055);
 		} else if (code == 2056) {
+			refreshHistory();
 			notifyParent(2055);
 		}
 	}
